Each of the four server calls on the in-room services screen repeats the same steps: check connectivity, show the progress spinner, parse the request endpoint, wrap the URI and parameters into a loader bundle, restart the loader, or else show the no-connection dialog. They differ only in request type, loader id and a few parameters. Because every copy has to stay identical by hand, a future change to the endpoint or to offline handling could easily reach only some of them. The shared steps should live in one place, and each call should state only what is specific to it. What gets sent to the server must not change.

Each of callCheckInRequest, callMyRequestListService, callRequestTypeList and callInVoiceRequest is the same skeleton with different contents. Each one checks Utils.isConnected and assigns mProgressDialog from ProgressDialog.show with the progress text. Each parses the same "/request?" target URI, builds a params Bundle that always holds "rqtype" and "rsformat" = "2", and puts the URI and params into an outer bundle under the ARGS_URI and ARGS_PARAMS keys. Each then calls restartLoader with its own id (35, 41, 48 or 49) on the support loader manager. Without a connection, each shows NO_CONNECTION_DIALOG. The part that really belongs to each call is small: the loader id, the rqtype (1602, 1301, 1300, 1603), and one to three extra parameters.

This duplication matters because onCreateLoader depends on the exact key names, and onLoadFinished depends on the loader ids. The comment about all four calls sharing one endpoint also sits in only one of the copies. If someone changes the URI, the spinner, or the offline behaviour in one method, the others silently drift. The copies have already drifted a little. callMyRequestListService uses mActivity and calls mActivity.getSupportLoaderManager() directly, while the other three go through getActivity() and a local LoaderManager variable.

I will add one private method that takes the loader id, the request type and a Bundle holding the call-specific parameters. It puts "rqtype" and "rsformat" into that bundle and does the connectivity check, the spinner, the URI, the outer bundle and restartLoader. It shows the no-connection dialog when offline. Each public call method then only fills its own parameters and hands them over. The public method names stay as they are, because onActivityCreated, the tab handlers, onComplete and onLoadFinished call them. The helper goes right before onCreateLoader, since the two are the halves of one contract on the bundle keys.

I also considered a more declarative form: an enum or table of calls, each with its loader id and rqtype. The parameters, though, come from different sources per call: the hotel id, the guest id, the room number, the warehouse reference and the reservation id. A table would still need per-call code to read them. A plain method that receives the finished parameter bundle keeps each call readable and needs no new types. Moving "rsformat" into the helper is safe because every call sends the same value "2". A Bundle is a key map, so the order in which keys are inserted changes nothing about what RESTLoader receives.

For the activity reference, the helper uses getActivity(), as three of the four calls already do. callMyRequestListService switches from mActivity to that. mActivity is probably the same attached activity instance, since this fragment runs inside ContainerActivity. The call is reached from onActivityCreated, onComplete, onLoadFinished and the tab handler, and the fragment is attached in all four cases. The guest id in that method still reads DataParser.getIDGuest(mActivity), unchanged.

There is one small ordering difference. The parameters are now built before the connectivity check, not inside the connected branch. For the check-in, request-list and request-type calls, that means DataHelper.getInstance().getmSelectedHotel().getHotelId() is read even when offline. onCreateView already dereferences the selected hotel, so a hotel is certainly present by then. The request-list and invoice calls read selectedReservation earlier too. Every caller only starts those calls once selectedReservation is non-null. That holds for the tab handlers, onActivityCreated and the new request button; onComplete sets the field just before calling. So offline behaviour stays the same: NO_CONNECTION_DIALOG and nothing else. callInVoiceRequest already read the selected hotel before the check, and it keeps that local.

The comments move with the code. The remark that all four calls share the endpoint and differ only in rqtype and parameters moves into the helper, where it is now literally true. The restartLoader remark currently speaks of "loader with id 35". It becomes a statement about any id, because the helper serves all four loaders. Each call method keeps a short note naming its loader id and what onLoadFinished does with it. The note on hotel_code being the warehouse reference string stays beside the invoice parameters. The note about reading selectedReservation without a check stays beside the room number.

Take callRequestTypeList with a selected hotel whose id is 12, on a connected device. Today it sends rqtype 1300, rsformat "2" and hotel_code 12 to the request endpoint on loader 48. Afterwards it sends exactly the same keys and values on loader 48, and the spinner is shown before the loader starts. Now take callInVoiceRequest for reservation id 7 while offline. Today it reads the hotel, skips the rest and shows NO_CONNECTION_DIALOG. Afterwards it reads the hotel's warehouse reference and the reservation id into a bundle that is then dropped, and shows the same dialog.

A test should pin down that each public call produces the same loader id and the same parameter set as before. That means 35 with 1602, hotel_code and neorcha_profile_id; 41 with 1301, hotel_code, id_guest and room_number; 48 with 1300 and hotel_code; and 49 with 1603, the warehouse hotel_code string, reservationId and window "A". Each must also carry rsformat "2". The existing in-stay flow, where the in-room services screen shows a request such as the wake-up call and then navigates away, exercises the check-in and request-list path end to end. It should keep passing unchanged.

Nothing outside the call methods needs to change. onCreateLoader still finds both keys in every bundle. onLoadFinished still dispatches on the same ids. The LoaderManager import stays, because the class still implements LoaderManager.LoaderCallbacks.

@@ -347,6 +347,65 @@
      * Requests the guest's checked-in reservations (1602)
      */
     public void callCheckInRequest() {
+        Bundle params = new Bundle();
+        params.putInt("hotel_code", DataHelper.getInstance().getmSelectedHotel().getHotelId());
+        params.putString("neorcha_profile_id", DataParser.getIDGuest(getActivity()));
+
+        // Loader 35; onLoadFinished picks the reservation or asks the guest to choose one.
+        startRequest(35, 1602, params);
+    }
+
+    /**
+     * Requests the guest's request list for the selected room (1301)
+     */
+    public void callMyRequestListService() {
+        Bundle params = new Bundle();
+        params.putInt("hotel_code", DataHelper.getInstance().getmSelectedHotel().getHotelId());
+        params.putString("id_guest", DataParser.getIDGuest(mActivity));
+        // Reads selectedReservation without a check, so callers must have set it; the room
+        // number limits the list to that room.
+        params.putString("room_number", selectedReservation.getRoomNumber());
+
+        // Loader 41; onLoadFinished sorts the parsed requests by date and redraws the list.
+        startRequest(41, 1301, params);
+    }
+
+    /**
+     * Requests the list of request types for the hotel (1300)
+     */
+    public void callRequestTypeList() {
+        Bundle params = new Bundle();
+        params.putInt("hotel_code", DataHelper.getInstance().getmSelectedHotel().getHotelId());
+
+        // Loader 48; only the hotel is sent, so the request types do not depend on the
+        // reservation.
+        startRequest(48, 1300, params);
+    }
+
+    /**
+     * Requests the invoice of the selected reservation (1603)
+     */
+    public void callInVoiceRequest() {
+        Hotel selectedHotel = DataHelper.getInstance().getmSelectedHotel();
+
+        Bundle params = new Bundle();
+        // Unlike the other calls, hotel_code is sent as the hotel's data warehouse reference
+        // string instead of its numeric id, and the reservation is identified by id rather
+        // than by room number.
+        params.putString("hotel_code", selectedHotel.getHotelDataWarehouseReference());
+        params.putInt("reservationId", selectedReservation.getId());
+        params.putString("window", "A");
+
+        // Loader 49; a parsed bill is drawn by refreshViewBill.
+        startRequest(49, 1603, params);
+    }
+
+    /**
+     * Adds the request type and response format to the given parameters and starts them as a GET
+     * on the request endpoint under the given loader id, showing the progress dialog; without a
+     * connection it shows the no connection dialog instead.
+     */
+    private void startRequest(int loaderId, int requestType, Bundle params) {
         if (Utils.isConnected(getActivity())) {
             mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_dialog_text), true);
 
@@ -354,104 +413,17 @@
             // onCreateLoader turns the URI and params into a RESTLoader GET.
             Uri targetUri = Uri.parse(String.format("https://apps.service-host.example/hotelapp%s", "/request?"));
 
-            Bundle params = new Bundle();
-            params.putInt("rqtype", 1602);
+            params.putInt("rqtype", requestType);
             params.putString("rsformat", "2");
-            params.putInt("hotel_code", DataHelper.getInstance().getmSelectedHotel().getHotelId());
-            params.putString("neorcha_profile_id", DataParser.getIDGuest(getActivity()));
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.hotel.roccoforte.ARGS_URI", targetUri);
             bundle.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
             LoaderManager lm = getActivity().getSupportLoaderManager();
-            // restartLoader drops any earlier loader with id 35 and starts a new one, so repeated
-            // calls fetch again instead of reusing a cached result; onLoadFinished tells the
-            // responses apart by these ids.
-            lm.restartLoader(35, bundle, this);
-        } else
-            showDialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
-    }
-
-    /**
-     * Requests the guest's request list for the selected room (1301)
-     */
-    public void callMyRequestListService() {
-        if (Utils.isConnected(mActivity)) {
-            mProgressDialog = ProgressDialog.show(mActivity, null, getString(R.string.progress_dialog_text), true);
-
-            Uri targetUri = Uri.parse(String.format("https://apps.service-host.example/hotelapp%s", "/request?"));
-
-            Bundle params = new Bundle();
-            params.putInt("rqtype", 1301);
-            params.putString("rsformat", "2");
-            params.putInt("hotel_code", DataHelper.getInstance().getmSelectedHotel().getHotelId());
-            params.putString("id_guest", DataParser.getIDGuest(mActivity));
-            // Reads selectedReservation without a check, so callers must have set it; the room
-            // number limits the list to that room.
-            params.putString("room_number", selectedReservation.getRoomNumber());
-
-            Bundle args = new Bundle();
-            args.putParcelable("com.hotel.roccoforte.ARGS_URI", targetUri);
-            args.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
-
-            // Loader 41; onLoadFinished sorts the parsed requests by date and redraws the list.
-            mActivity.getSupportLoaderManager().restartLoader(41, args, this);
-        } else
-            showDialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
-    }
-
-    /**
-     * Requests the list of request types for the hotel (1300)
-     */
-    public void callRequestTypeList() {
-        if (Utils.isConnected(getActivity())) {
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_dialog_text), true);
-
-            Uri targetUri = Uri.parse(String.format("https://apps.service-host.example/hotelapp%s", "/request?"));
-
-            Bundle params = new Bundle();
-            params.putInt("rqtype", 1300);
-            params.putString("rsformat", "2");
-            params.putInt("hotel_code", DataHelper.getInstance().getmSelectedHotel().getHotelId());
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.hotel.roccoforte.ARGS_URI", targetUri);
-            bundle.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
-            LoaderManager lm = getActivity().getSupportLoaderManager();
-            // Loader 48; only the hotel is sent, so the request types do not depend on the
-            // reservation.
-            lm.restartLoader(48, bundle, this);
-        } else
-            showDialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
-    }
-
-    /**
-     * Requests the invoice of the selected reservation (1603)
-     */
-    public void callInVoiceRequest() {
-        Hotel selectedHotel = DataHelper.getInstance().getmSelectedHotel();
-
-        if (Utils.isConnected(getActivity())) {
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.progress_dialog_text), true);
-
-            Uri targetUri = Uri.parse(String.format("https://apps.service-host.example/hotelapp%s", "/request?"));
-
-            Bundle params = new Bundle();
-            params.putInt("rqtype", 1603);
-            params.putString("rsformat", "2");
-            // Unlike the other calls, hotel_code is sent as the hotel's data warehouse reference
-            // string instead of its numeric id, and the reservation is identified by id rather
-            // than by room number.
-            params.putString("hotel_code", selectedHotel.getHotelDataWarehouseReference());
-            params.putInt("reservationId", selectedReservation.getId());
-            params.putString("window", "A");
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.hotel.roccoforte.ARGS_URI", targetUri);
-            bundle.putParcelable("com.hotel.roccoforte.ARGS_PARAMS", params);
-            LoaderManager lm = getActivity().getSupportLoaderManager();
-            // Loader 49; a parsed bill is drawn by refreshViewBill.
-            lm.restartLoader(49, bundle, this);
+            // restartLoader drops any earlier loader with the same id and starts a new one, so
+            // repeated calls fetch again instead of reusing a cached result; onLoadFinished tells
+            // the responses apart by these ids.
+            lm.restartLoader(loaderId, bundle, this);
         } else
             showDialog(CustomDialogFragment.NO_CONNECTION_DIALOG);
     }
